When a post fails to load, the screen shows an error dialog whose only button closes the post screen. A temporary network failure therefore throws the user out of the post, and they have to navigate back and open it again. The screen that creates this callback should be able to offer a retry choice in that dialog, with its own button text, which requests the post again instead of closing. Screens that do not ask for this must keep today's dialog exactly as it is, with OK as the only action.

Today `onError` does three things. It makes `loadingOverlay` visible, picks a message (the localized not-found text for code 26404, otherwise the server's own message), and opens a custom dialog. The callback passed to that dialog does real work only in `onOk`, which calls `activity.finish()`. `onCancel` and `onNeutral` are empty, and both extra button labels are passed as empty strings. So any failure ends the visit to the post, even a transient one that a second request would probably fix.

The callback cannot start a new request by itself. It does not hold the data source, and how the post screen asks `OnlineDAO` for a post is its own business. The natural design is to let the creator of the callback hand in what a retry means, as a `Runnable`, together with the label for the button. The post screen already builds the callback with the activity and the post id, so it can also pass a lambda that repeats its own load call, probably with a fresh `PostActivityCallback` for the new reply.

I considered having the callback look up a retry string on `stringProvider`. Nothing in these lines shows such a string exists, and I do not want to invent one there, so the label comes from the caller. I also considered running the retry automatically before any dialog appears. That hides the failure and needs a retry counter and backoff, which is more than this screen needs. An explicit button keeps the user in control and reuses the dialog that already exists.

For compatibility, the existing two-argument constructor stays and delegates to a new four-argument one with a null action and a null label. The fields are final, so delegation is the clean way to give them values. A small `canRetry()` says whether retrying is offered. It needs a non-null action and a non-empty label, because a button without text would be useless or would not show at all. With no retry configured, the neutral label stays `""`, exactly as today, so every current caller gets the same dialog.

Which of the two empty strings is the neutral button is not spelled out here. The callback interface lists `onCancel`, `onOk` and `onNeutral`, and the argument order after the OK label is probably cancel and then neutral, so I put the retry label in the last position. This is the one point a test against `DialogBuilder` has to confirm: that the label really appears on the button that fires `onNeutral`. I also assume the dialog hides a button whose label is empty, which today's `""` arguments suggest.

In `onNeutral` the new code checks `canRetry()` again and checks `activity.hostActivity.isDestroyed()` before running the action. The dialog can stay on screen while the activity is torn down, and the early-return checks at the top of both callbacks already show the file cares about stale views. `onOk` is not changed, so OK still closes the screen, and the retry is an extra choice rather than a replacement. The overlay set visible at the start of `onError` stays visible while the new request runs. The success path probably resets it through `bindContentState`, but that should be checked on the screen's side.

Two examples. First, a failure with code 26404 and the old constructor. Before and after, the dialog shows the title from `getOrder2()`, the not-found text and only an OK button, and OK finishes the activity. Second, a failure with code 500, message "timeout", built with a retry action and the label "Retry". Today the user would see "timeout" and only OK. With the change the same message appears with OK and a "Retry" button. Pressing "Retry" runs the supplied action once and leaves the activity open, while pressing OK still closes it.

A test should cover several cases. With the old constructor the neutral label passed to the dialog is `""`, and `onNeutral` does nothing. With an action and a label, the label is passed, and `onNeutral` runs the action exactly once per press. With an action but a null or empty label, retrying is not offered and the action never runs. If the host activity is destroyed when `onNeutral` fires, the action is not run.

Besides the constructors and the dialog call, the file header and the `onError` doc comment have to change. The header currently says the dialog's OK button closes the screen, as if that were the only choice, so it needs to mention the optional retry. The public fields `activity` and `postId` and the listener methods keep their names and signatures.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of loading one post and updates the post screen. On success it stores the
  * post as JSON under its id, loads its image, shows its title, hides the bottom bar and binds the
- * content. On failure it shows an error dialog whose OK button closes the screen. Both paths
+ * content. On failure it shows an error dialog whose OK button closes the screen; when the caller
+ * supplied a retry action and label, a neutral button runs that action instead. Both paths
  * return early once the host activity is destroyed, so late replies do not touch dead views.
  */
 package app.listeners;
@@ -25,10 +26,29 @@
     /** ID of post to handle callback */
     public final int postId;
 
-    /** Constructor assigns values */
+    /** Action that requests the post again, or null when retrying is not offered */
+    public final Runnable retryAction;
+
+    /** Label of the retry button in the error dialog */
+    public final String retryLabel;
+
+    /** Constructor assigns values; the error dialog offers no retry */
     public PostActivityCallback(PostActivity activity, int postId) {
+        this(activity, postId, null, null);
+    }
+
+    /** Constructor assigns values; the error dialog offers a retry button with the given label */
+    public PostActivityCallback(PostActivity activity, int postId, Runnable retryAction,
+            String retryLabel) {
         this.activity = activity;
         this.postId = postId;
+        this.retryAction = retryAction;
+        this.retryLabel = retryLabel;
+    }
+
+    /** Whether the error dialog should offer retrying */
+    private boolean canRetry() {
+        return retryAction != null && retryLabel != null && !retryLabel.isEmpty();
     }
 
     /** Called when post received successfully */
@@ -50,7 +70,7 @@
         activity.bindContentState();
     }
 
-    /** Called when getting the post failed */
+    /** Called when getting the post failed; offers a retry when one was supplied */
     @Override public void onError(ErrorResponse error) {
         if (activity.hostActivity.isDestroyed())
             return;
@@ -61,15 +81,20 @@
         String msg = error.getErrorCode() == 26404
                 ? activity.stringProvider.getPostNotFound404Error()
                 : error.getErrorMessage();
+        String retryButton = canRetry() ? retryLabel : "";
         DialogBuilder dialog = new DialogBuilder(activity.localDb, activity.appDataStore,
                 activity.views.rootContainer, activity.hostActivity);
         dialog.showCustomDialog(false, activity.stringProvider.getOrder2(), msg,
-            activity.stringProvider.getOk(), "", "", new DialogBuilder.DialogCallback() {
+            activity.stringProvider.getOk(), "", retryButton, new DialogBuilder.DialogCallback() {
                 @Override public void onCancel() {}
                 @Override public void onOk() {
                     activity.finish();
                 }
-                @Override public void onNeutral() {}
+                @Override public void onNeutral() {
+                    if (!canRetry() || activity.hostActivity.isDestroyed())
+                        return;
+                    retryAction.run();
+                }
             });
     }
 }
